A word bag travels between screens with its full word list, but not with the place the learner has reached in that list. A bag that has been handed on or rebuilt looks untouched, so training starts again at the first word unless each screen tracks the place itself. The bag should know which word to continue with, how many words are left and when it is finished, and should keep that place when sent between Android components. The JSON exchanged with the server must stay as it is, and existing ways of creating a bag must keep working.

The bag is the object that carries the words, and its parcel ends with WordType, StuID, Source and SchoolID. Nothing in that tail, or in the constructor call that rebuilds the bag, says how far somebody has got through the list. The receiving side gets the words and the owner, and has to begin at the front or learn the place some other way. The need comes from the data the bag holds, so I want to solve it here and not in each screen.

I add one piece of state, currentIndex, meaning the index in wordList of the word to continue with. It runs from 0 up to the size of the list, and the size itself means that every word has been passed. That one convention covers an empty bag and a finished one without a separate flag: in both cases currentWord returns null and remainingCount returns 0. The setter is private, so a caller moves through moveTo or moveToNext and cannot store a negative index or one past the end.

The file comment says the bag holds counts that are read from JSON. Reusing one of those as the place is tempting, but such a count probably has a meaning on the server, and moving it locally would alter what a bag says if it is ever sent back. A separate value is safer. I mark it @Transient because Gson leaves transient fields out by default, in both directions. A bag parsed from JSON therefore starts at 0, given that every constructor parameter has a default and Gson can build the object through the constructor with no arguments.

The other choice is whether it belongs in the constructor or in the class body. As a constructor parameter of a data class it would enter equals, hashCode and toString, so a bag would stop being equal to itself as first loaded once the learner moved one word on. In the body it stays out of all three, and the parameter list is untouched. NewWordTrainActivity constructs a WordBagInfo directly and ConstantWordBean uses the form with no arguments, so both keep compiling and both begin at the first word. The price is that copy gives a bag that starts at 0 again, which I state in the comment so that nobody is surprised.

wordList is a var, so the list can be replaced by a shorter one after the place has been set. If only moveTo checked the range, the stored index could then point beyond the end and remainingCount would go negative. For that reason the getter also limits the value to the current size. With a stored index of 3 and a new list of two words, currentIndex reads as 2, currentWord is null and remainingCount is 0.

Take a bag of three words where the learner has finished the first. Under the present lines the last value written is SchoolID, and the rebuilt bag has the three words and nothing about the first one being done. Under the new lines moveToNext sets the index to 1 and returns true, the parcel carries that 1 after SchoolID, and the rebuilt bag gives the second word with two remaining. Two more calls bring the index to 3, the second of them returning false, and any further call leaves it at 3.

The index has to be read exactly where it is written, so both sides put it last, after SchoolID. The order of the existing values does not move. Restoring goes through moveTo once the bag has its list, which applies the same limits as any other move. The parcel does grow by one int, which matters only if something reads a bag's parcel by hand without this CREATOR; that is unlikely, but worth a quick check.

One limit remains for the screens. WordTrainViewModel keeps the bag in an ObservableField, and moving the index inside the same bag object does not notify that field. A screen that wants to redraw after a move has to do so itself, and I leave that to the callers.

A test should send a partly finished bag through a parcel and compare the index, the current word and the remaining count. It should also cover an empty bag, moveToNext at the last word and after it, moveTo with -1 and with an index past the end, and a list swapped for a shorter one. A last check should serialize a bag with Gson after a move and confirm that the output matches the one from before it.

@@ -2,7 +2,8 @@
  * Holds a bag of words with its scores, counts and owner identifiers, read from JSON through Gson
  * and sent between Android components as a Parcelable. Every constructor parameter has a default,
  * so an instance can be built with no arguments. The word list is written into the same parcel as
- * the bag, so this parcel's layout also depends on Word's own write and read order.
+ * the bag, so this parcel's layout also depends on Word's own write and read order. The bag also
+ * keeps the learner's place in the word list. That place travels in the parcel but not in the JSON.
  */
 package com.zenreren.aikfc.tutor.info
 
@@ -17,6 +18,37 @@
     var StuID: String = "", var Source: Int = 2,
     var SchoolID: String = ""
 ) : Parcelable {
+
+    /**
+     * Index in wordList of the word to continue with. It starts at 0 and equals the size of the
+     * list once every word has been passed. Transient keeps it out of the JSON. It takes no part
+     * in equals, and a bag made with copy starts at 0 again.
+     */
+    @Transient
+    var currentIndex: Int = 0
+        // wordList can be replaced by a shorter list, so the limit is applied on reading too.
+        get() = field.coerceAtMost(wordList.size)
+        private set
+
+    /** The word to continue with, or null when the bag is empty or finished. */
+    fun currentWord(): Word? = wordList.getOrNull(currentIndex)
+
+    /** The number of words left, counting the current one. */
+    fun remainingCount(): Int = wordList.size - currentIndex
+
+    /**
+     * Moves to the next word and returns true if there is one. After the last word the place stays
+     * at the end of the list, so further calls change nothing and return false.
+     */
+    fun moveToNext(): Boolean {
+        moveTo(currentIndex + 1)
+        return currentIndex < wordList.size
+    }
+
+    /** Moves to the given index, limited to the range from 0 to the size of the list. */
+    fun moveTo(index: Int) {
+        currentIndex = index.coerceIn(0, wordList.size)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bagID)
@@ -33,6 +65,8 @@
         parcel.writeString(StuID)
         parcel.writeInt(Source)
         parcel.writeString(SchoolID)
+        // Written last, after all the values that also exist in the JSON.
+        parcel.writeInt(currentIndex)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +90,7 @@
             val stuID = parcel.readString()
             val source = parcel.readInt()
             val schoolID = parcel.readString()
+            val savedIndex = parcel.readInt()
 
             return WordBagInfo(
                 bagID!!,
@@ -67,7 +102,7 @@
                 stuID!!,
                 source,
                 schoolID!!
-            )
+            ).also { it.moveTo(savedIndex) }
         }
 
         override fun newArray(size: Int): Array<WordBagInfo?> {
